When the rejected-task list is filtered by a status and several posts, the only way to relax that filter is the cancel icon, which throws away everything at once. Someone who picked one post too many has to clear the lot and choose the rest again. Users should be able to tap the filter text, see the active status and every selected post as separate entries, and drop just the one they choose, after which the list reloads with what remains. Dropping the last entry should leave the list unfiltered with the bar hidden, and the cancel icon should behave as it does now.

The filter state of this fragment is two public fields, `status` and `checkPosts`, which the host sets before calling `load()`. The only control that alters them here is the cancel icon: its listener sets `checkPosts` to null and `status` to 0, calls `loadData()`, then blanks the text and hides the bar. There is nothing in between keeping a filter whole and losing it entirely, even though the two fields are independent and the second one is a list.

Take `status` 2 with posts 7, 9 and 12 selected. Under the present listener the icon leaves `status` 0 and `checkPosts` null, so a user who only wants to be rid of post 9 also loses the status and the two posts that were right. With the new behaviour, tapping the filter text offers four entries: the status, then the three posts in order. Choosing the third one drops post 9 and nothing else, so the reload runs with `status` 2 and posts 7 and 12.

The filter text is the natural place for the tap, because it already stands for the active filter and has no listener of its own in `initEvent()`. I could put a small remove mark beside each name inside the bar, but that needs layout work and gets cramped with many posts. A platform `AlertDialog` with a plain item list needs no new layout, scrolls when the selection is long, and can be cancelled without touching anything. A multi-choice dialog with a confirm button would allow several removals at once, but it starts to duplicate the post picking that presumably lives in the host, so one tap per removal is enough.

The index arithmetic is the part most likely to go wrong. The status entry is present only when `status` is above zero, and when it is, it takes position 0 and pushes every post down by one. So I record whether it is listed when the dialog is built and reuse that answer in the click handler. In the example, position 2 becomes post index 1, which is post 9. With `status` 0 and the same posts, position 1 is post 9 directly. Both forms pass an `int` to `remove`, so the positional overload is the one that runs.

I also want to avoid modifying the list the host hands over. The field is public and assigned from outside, so the host may well still hold the same `ArrayList` for its own picker. Removing from it in place would change the host's data behind its back. The dialog therefore works on a copy and assigns that copy to `checkPosts` only when a post is actually dropped. An empty list is already documented as meaning no filter, so the last post can go without a special case for null.

After a change the bar has to agree with the fields. `showFilterInfo()` returns early when no filter is set and never hides the bar, which is why the cancel listener hides it by hand. Removing the last entry needs exactly that same treatment, so I move the reload and the bar handling into `reloadForChangedFilter()` and let both the icon and the dialog use it. The fields are changed first, since `loadData()` builds its parameters from them. Then the bar is either blanked and hidden, or redrawn through `showFilterInfo()`.

For the icon this comes out the same as today: both fields are cleared, the reload starts, the text is emptied and the bar goes away, in that order. For a partial removal, the bar is redrawn immediately instead of waiting for the response. If the request fails, the bar names the new filter while the old rows probably stay until the next refresh; the icon already accepts the same gap by hiding the bar straight after `loadData()`, so I keep the two consistent.

The test for having no filter is then needed in three spots, so it becomes `hasFilter()`, with the exact negation of the condition `showFilterInfo()` uses now. The early return there keeps its meaning. One corner deserves a guard: if the host clears both fields itself, that early return leaves the bar standing, and a tap would open a dialog with no entries. In that case the tap does nothing. I do not make `showFilterInfo()` hide the bar, because that would alter what happens on every load.

Callers are not affected. `MyOrderedFragmentAdapter` creates the fragment through `newInstance()` and keeps it in a public field, and neither that nor the two filter fields changes name or type. What a host can notice is that `checkPosts` may now shrink, or `status` alone may fall to 0, where before they were only cleared together by the icon. A host that reads them back to preselect its picker should simply get the reduced filter.

Tests should pin the index shift with and without a status, that the list passed in keeps its size after a removal, and that dropping the only entry hides the bar. They should also check that dismissing the dialog leaves both fields alone and starts no reload, and that the cancel icon still clears everything.

@@ -3,12 +3,14 @@
  * post, optionally narrowed by a status and a set of checked posts. load() reads the current post,
  * then loadData() fetches page 1 and replaces the list; pull-to-refresh repeats that, and
  * load-more calls loadMore() to append the next page. The public status and checkPosts fields are
- * the filter state: the host sets them before calling load(), and the cancel icon clears them.
+ * the filter state: the host sets them before calling load(), the cancel icon clears them, and
+ * tapping the filter text lets the user drop the status or a single post.
  * currentPage and maxPage are shared by both request paths and decide when load-more reports no
  * more data.
  */
 package com.syderen.task.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +76,8 @@
      */
     public int status = 0;
     /**
-     * Post filter; null or empty means no filter and no checkPosts parameter is sent.
+     * Post filter; null or empty means no filter and no checkPosts parameter is sent. Dropping a
+     * post assigns a new list, so the one set by the host is never modified.
      */
     public ArrayList<MyTaskIdentityBean> checkPosts;
 
@@ -110,16 +113,12 @@
 
     private void initEvent() {
         srl.setOnRefreshLoadMoreListener(this);
-        // Both filters must be cleared before loadData() builds its parameters, or the reload
-        // would still be filtered. The bar is hidden here because showFilterInfo() returns early
-        // when no filter is set and never hides it itself.
         ivCancelFilter.setOnClickListener(view -> {
             checkPosts = null;
             status = 0;
-            loadData();
-            tvFilterInfo.setText("");
-            llFilter.setVisibility(View.GONE);
+            reloadForChangedFilter();
         });
+        tvFilterInfo.setOnClickListener(view -> showFilterEntries());
     }
 
     @Override
@@ -262,9 +261,64 @@
         });
     }
 
+    private boolean hasFilter() {
+        return status > 0 || (checkPosts != null && checkPosts.size() > 0);
+    }
+
+    /**
+     * Lists the status and every checked post as separate entries; choosing one drops only that
+     * entry and reloads.
+     */
+    private void showFilterEntries() {
+        // The bar can outlast its filter when the host clears the fields; nothing to list then.
+        if (!hasFilter()) {
+            return;
+        }
+        boolean hasStatus = status > 0;
+        ArrayList<MyTaskIdentityBean> posts = new ArrayList<>();
+        if (checkPosts != null) {
+            posts.addAll(checkPosts);
+        }
+        List<CharSequence> entries = new ArrayList<>();
+        if (hasStatus) {
+            entries.add(TaskUtil.getTaskStatus(status));
+        }
+        for (MyTaskIdentityBean post : posts) {
+            entries.add(post.getShowName());
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("点击移除筛选条件")
+                .setItems(entries.toArray(new CharSequence[0]), (dialog, which) -> {
+                    if (hasStatus && which == 0) {
+                        status = 0;
+                    } else {
+                        // The status entry, when listed, shifts the posts down by one.
+                        posts.remove(hasStatus ? which - 1 : which);
+                        checkPosts = posts;
+                    }
+                    reloadForChangedFilter();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Call after changing status or checkPosts, since loadData() builds its parameters from them.
+     */
+    private void reloadForChangedFilter() {
+        loadData();
+        if (hasFilter()) {
+            showFilterInfo();
+        } else {
+            // Hidden here because showFilterInfo() returns early without a filter.
+            tvFilterInfo.setText("");
+            llFilter.setVisibility(View.GONE);
+        }
+    }
+
     private void showFilterInfo() {
         // No filter set: the bar is left as it is.
-        if (status <= 0 && (checkPosts == null || checkPosts.size() <= 0)) {
+        if (!hasFilter()) {
             return;
         }
         llFilter.setVisibility(View.VISIBLE);
